In the hot viewpoint list, the package label and the planner block of each row accept taps, but nothing happens, and the screen showing the list has no way to learn of them. Let a screen optionally be told when either one is tapped, which of the two it was, and which viewpoint it belongs to. Screens that don't ask for this must behave as they do now.

At bind time each row gives its package label a click listener and a tag, and tags the planner block with the model. Both are routed to this class's `onClick`, whose body is only a comment saying that clicks are not handled for now. So the wiring runs from the views to this class and stops there: a tap is taken and dropped. The natural next step for a reader, opening the package or the planner behind a viewpoint, can't be built by the hosting screen without changing this class.

I want to pass these taps to the host through an optional callback, not start a screen from here. The class holds a `Context`, so navigating directly would be possible, but it would tie the list to particular destinations, and different hosts may want different ones. There is already a `hotPointOnItemOnClick` field for a callback, so a second one beside it fits the style. I prefer a separate interface to extra methods on the existing one, because any class that implements that one today would stop compiling. Two methods, one for the package and one for the planner, spare the host from comparing view ids.

The two tags differ today: the label carries only `getPkg_id()`, while the planner block carries the whole `MViewModel`. I will put the model on both. The click code then has one cast to make, and the host gets the package id together with whatever else it needs, such as the name for a title. A position would be weaker, since the host would have to map it back to a row itself. The tag is written on every bind, so a recycled row reports the viewpoint it currently shows.

Take a row whose package id is 12 and whose planner name is "A". Under the present lines, tapping the label reaches `onClick` with a tag of 12 and nothing follows; tapping the planner block arrives with the model and also ends there. Under the new lines, with a callback set, the first tap calls `onPackageClick` with that model, whose `getPkg_id()` still gives 12, and the second calls `onPlannerClick` with the same model. With no callback set, `onClick` returns at once, so both taps stay without effect as before. The listeners remain attached in that case too, so I don't expect taps on those areas to start counting as row taps.

One edge case is a viewpoint that belongs to no package: its label can still be tapped, and the callback still fires. I leave that decision to the host, which has the model in hand. The comment above the label's tag says that `onClick` does nothing with these views, so it has to be reworded. A test should pin down that each area calls only its own method with the bound model, that rebinding a holder to another row changes the model reported, and that tapping without a callback is harmless.

@@ -47,6 +47,7 @@
     private List<MViewModel> viewModelList = new ArrayList<>();
     private ImageLoader imageLoader;
     private HotPointOnItemOnClick hotPointOnItemOnClick;
+    private HotPointOnDetailClick hotPointOnDetailClick;
     private RecyclerViewHeaderFooterAdapter adapter;
     public static final int TYPE_FROM_GOLD_OIL = 1;
     private int from;
@@ -154,10 +155,10 @@
         // The click count is turned into a string and formatted into the read_count resource.
         holder.tv_read.setText(context.getResources().getString(R.string.read_count, "" + mViewModel.getClick()));
         holder.tv_point_bag.setText(mViewModel.getPkg_name());
-        // The package label and the planner block are tagged, with the package id and the whole
-        // model, and routed to this class's onClick, which does nothing with them.
+        // The package label and the planner block are both tagged with the whole model and routed
+        // to this class's onClick, which hands the model to the detail callback if one is set.
         holder.tv_point_bag.setOnClickListener(this);
-        holder.tv_point_bag.setTag(mViewModel.getPkg_id());
+        holder.tv_point_bag.setTag(mViewModel);
 
         holder.rl_planner_info.setTag(mViewModel);
         imageLoader.displayImage(mViewModel.getP_image(), holder.img_avatar, FConstants.radiu_90_options);
@@ -169,7 +170,31 @@
 
     @Override
     public void onClick(View v) {
-        // 点击暂不处理
+        if (hotPointOnDetailClick == null) {
+            return;
+        }
+        MViewModel viewModel = (MViewModel) v.getTag();
+        if (v.getId() == R.id.tv_point_bag) {
+            hotPointOnDetailClick.onPackageClick(viewModel);
+        } else if (v.getId() == R.id.rl_planner_info) {
+            hotPointOnDetailClick.onPlannerClick(viewModel);
+        }
+    }
+
+    /**
+     * Optional; without it, taps on the package label and the planner block have no effect.
+     */
+    public void setHotPointOnDetailClick(HotPointOnDetailClick hotPointOnDetailClick) {
+        this.hotPointOnDetailClick = hotPointOnDetailClick;
+    }
+
+    /**
+     * Receives taps on the parts of a row that lead elsewhere, with the viewpoint bound to it.
+     */
+    public interface HotPointOnDetailClick {
+        void onPackageClick(MViewModel viewModel);
+
+        void onPlannerClick(MViewModel viewModel);
     }
 
     public void setAdapter(RecyclerViewHeaderFooterAdapter adapter) {
